The medal dialog can only be closed with its close button, because back and outside taps are always blocked. Let the code that opens it choose, per dialog, to have both back and an outside tap close it as well, so a purely informational medal does not trap the user. Dialogs opened as today must stay blocked, and the choice must survive recreation by the system.

When the view is created, onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog with literal values. Every medal is therefore shown in a dialog that ignores back and outside taps, and the close button wired in initView is the only way out. That suits a medal the user should acknowledge, but it is heavy for one opened just to check progress. The secondary constructor takes only the medal, so the opening code has no way to ask for anything else.

I want the choice to travel the same way as the medal. The constructor already writes dialogData into the arguments so that a dialog recreated by the system shows the same medal. A plain field set after construction would be lost on recreation, and a dialog opened as closable would come back blocked. So I add a second constructor parameter, dismissible, store it in the same Bundle, and read it back through a private property. The default is false, and @JvmOverloads keeps the one-argument constructor available to Java code as well as Kotlin code. The no-argument constructor stays, because the system needs it.

One flag for both gestures is enough. Back and an outside tap express the same intention, and two separate flags would add combinations that nothing here calls for. Calling setCancelable on the DialogFragment would be another route, but the present code configures the dialog directly in onCreateView, so I keep those two calls in their order and replace only the literal values. For a blocked dialog they then receive exactly the values they receive now.

HonorAlertDialog(medal) stores no choice today and passes false to both calls. Afterwards it stores false, and both calls still get false, so pressing back does nothing. HonorAlertDialog(medal, true) does not compile today; afterwards both calls get true, and either back or an outside tap closes the dialog. Arguments that lack the new key, such as a Bundle saved before the option existed, read as false. I read the flag through the nullable arguments rather than requireArguments, so a fragment built without arguments does not start throwing in onCreateView. The header comment says that neither gesture can close the dialog, and the comments above the two calls say that touch and back are disabled. All of these become false for the new case and need rewording, as does the constructor comment, which mentions a single key.

A test should open the dialog with the medal alone and check that back and an outside tap leave it showing, then open it with true and check that each gesture closes it. It should also recreate the fragment in both states and repeat the back press, since keeping the choice across recreation is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows one medal's image, name, how to earn it and its progress in a centered dialog that neither
- * back nor an outside tap can close. The secondary constructor stores the medal in the arguments,
- * and dialogData reads it back from there. onCreateView inflates the binding. onViewCreated then
+ * Shows one medal's image, name, how to earn it and its progress in a centered dialog. Back and an
+ * outside tap close it only if it was opened as dismissible; by default neither does. The secondary
+ * constructor stores the medal and that choice in the arguments, and dialogData and dismissible
+ * read them back from there. onCreateView inflates the binding. onViewCreated then
  * calls initView, which binds the medal and wires the close button. Every view access goes through
  * the nullable binding, so bindData does nothing visible before onCreateView has run.
  */
@@ -23,12 +24,29 @@
 class HonorAlertDialog() :
     DialogFragment() {
 
-    /** The medal is kept in the arguments, so the dialog the system recreates shows it again. */
-    constructor(dialogData: HonorOfModelListBean.AlertDialogDTO) : this() {
-        // The key "dialogData" must match the one read at 25, and the no-argument constructor must
-        // stay so the system can recreate the fragment.
-        arguments = Bundle().apply { putSerializable("dialogData", dialogData) }
+    /**
+     * The medal and the dismissible choice are kept in the arguments, so the dialog the system
+     * recreates shows the same medal and closes the same way.
+     *
+     * @param dismissible true lets back and an outside tap close the dialog, besides the close
+     * button
+     */
+    @JvmOverloads
+    constructor(
+        dialogData: HonorOfModelListBean.AlertDialogDTO,
+        dismissible: Boolean = false
+    ) : this() {
+        // The keys must match the ones read by the properties below, and the no-argument
+        // constructor must stay so the system can recreate the fragment.
+        arguments = Bundle().apply {
+            putSerializable("dialogData", dialogData)
+            putBoolean("dismissible", dismissible)
+        }
     }
+
+    /** False when the arguments are missing or do not hold the choice. */
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean("dismissible", false) ?: false
 
     /**
      * Each access reads the arguments again; requireArguments throws if a fragment built with the
@@ -99,10 +117,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = HonorAlertDialogBinding.inflate(inflater, container, false)
-        // 禁用全屏触摸
-        dialog?.setCanceledOnTouchOutside(false)
-        // 禁用 back 按键
-        dialog?.setCancelable(false)
+        // An outside tap closes the dialog only if it is dismissible.
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        // The same goes for the back key.
+        dialog?.setCancelable(dismissible)
         return binding?.root
     }
 
